Monetary amounts in the monthly overview are converted from cents through floating point. From ten million major units upwards the converted text switches to exponent notation, so 1000000000 cents becomes "1.0E7", and very long amounts lose their last digits. Whoever displays the amount should get the exact figure in ordinary digits whatever its size. Amounts that convert cleanly today must keep the text they have, such as "123.45" and "5.0". It is fine if text that is no decimal number, such as "NaN" or "100d", is now rejected with a NumberFormatException.

The conversion in centsToMajorUnits takes the stored string, runs it through Double.parseDouble, divides by 100 and turns the result back into a string with String.valueOf. The input is decimal text and the output is decimal text, yet the value spends the middle of the trip as a binary double. For small amounts this goes unnoticed, because the shortest text that identifies the double is the figure one expects.

Two things go wrong as amounts grow. String.valueOf on a double uses exponent notation once the magnitude reaches ten million, so "999999999" still gives "9999999.99" while "1000000000" gives "1.0E7". Beyond that, a double holds whole numbers exactly only up to about nine quadrillion, so the last digits of a very long cent amount are already rounded before the division happens. The first effect is the more likely one to matter in practice, since ten million major units is a large amount but not an absurd one in every currency.

How much of this a user sees depends on what the monetary view model does with the string. If it parses it back to a number, the exponent is probably harmless; if it shows, splits or pads the text, it is not. I still have to check that, but I do not want the answer to matter. A function that returns an amount as text should return it as ordinary digits, and then no reader of the value has to know about exponent forms.

BigDecimal fits because it reads the decimal text as it stands and movePointLeft(2) divides by 100 without any rounding or choice of precision. I considered keeping the double and only formatting it with a fixed pattern, but that hides the exponent while leaving the lost digits, and it brings in a rounding rule. Parsing to a long and splitting off two digits would be exact, but it would reject fractional cents and exponent input, both of which parseDouble accepts today.

The shape of the text needs care. Moving the point in "500" gives "5.00", whereas the present code gives "5.0". Something downstream may rely on the present form, so I keep it: strip trailing zeros, then make sure at least one decimal remains, then write with toPlainString. The last step matters because a tiny fraction of a cent can leave an amount like 0.0000001, which the normal toString would print with an exponent again. Raising the scale to one only appends zeros, so setScale needs no rounding mode. I put this in a small private helper so that the conversion itself stays readable.

With concrete inputs, "12345" gives "123.45" under both versions and "500" gives "5.0" under both. "1234567890" gives "1.23456789E7" today and will give "12345678.9". "9007199254740993" is first rounded to an even neighbour today and comes out as "9.007199254740992E13"; the new lines give "90071992547409.93", which is the right figure.

The two parsers do not accept exactly the same text. parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such input working. parseDouble also takes "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal refuses all of those with NumberFormatException. None of them is a sensible cent amount, and the exception is the same type that other non-numeric text already raises. A null string still ends in a NullPointerException, now from trim. One more small difference is that "-0" becomes "0.0" instead of "-0.0", since BigDecimal has no negative zero.

The signature of centsToMajorUnits and the MONETARY type of the rebuilt value stay as they are. The Kotlin caller goes through toViewModel with the section's value, and that call is untouched. The comments do need work: the one in the method describes the double round trip and would be false afterwards, and the opening description should say that the scaled amount is exact and free of exponents. I also want the documentation of toViewModel to mention the NumberFormatException, because that is where callers would meet it.

Tests should pin the unchanged texts first: "12345", "500", "0" giving "0.0", and a negative amount such as "-250" giving "-2.5". Next come the cases that motivate the work, "1000000000" giving "10000000.0" and the sixteen-digit amount above. A padded input like " 500 " should still give "5.0", while "NaN" and "abc" should both throw NumberFormatException. A last check that the result is typed MONETARY costs nothing.

@@ -2,11 +2,13 @@
  * Turns the monthly overview's Value models into the view models that display them. toViewModel
  * picks a view model from the value's runtime subclass. Monetary values first pass through
  * centsToMajorUnits, which rebuilds them with the amount divided by 100, so the monetary view
- * model and its currency formatter get that scaled amount. The other value types are wrapped
- * unchanged.
+ * model and its currency formatter get that scaled amount. The division is done in decimal and
+ * the result is written in plain digits, so an amount of any size arrives exact and without an
+ * exponent. The other value types are wrapped unchanged.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import dk.brarono.danskespil.foundation.entities.OddsFormat;
 import dk.brarono.games.loyalty.config.CurrencyFormatter;
@@ -28,15 +30,41 @@
 
 public final class MonthlySectionViewModelKt {
 
+    /** How many places the decimal point moves between cents and major units. */
+    private static final int CENT_DIGITS = 2;
+
+    /** Fewest decimals in a converted amount, so that a whole amount reads "5.0" and not "5". */
+    private static final int MIN_DECIMALS = 1;
+
     /**
-     * Creates a monetary value whose current value is the given one divided by 100.
+     * Creates a monetary value whose current value is the given one divided by 100. The result is
+     * exact and never uses exponent notation.
+     *
+     * @param value Holds the amount in cents as decimal text.
+     * @return A new value of type MONETARY that holds the amount in major units.
+     * @throws NumberFormatException If the amount is not a decimal number.
      */
     public static final MonetaryValue centsToMajorUnits(MonetaryValue value) {
-        // The stored string is parsed as a double, divided and written back as a string: "12345"
-        // becomes 123.45 and then "123.45", and "500" becomes "5.0". A non-numeric string makes
-        // parseDouble throw NumberFormatException, and a null one throws NullPointerException. The
-        // rebuilt value is always typed MONETARY.
-        return new MonetaryValue(String.valueOf(Double.parseDouble(value.getCurrentValue()) / 100), ValueType.MONETARY);
+        // The stored string stays decimal all the way: "12345" becomes "123.45", "500" becomes
+        // "5.0" and "1000000000" becomes "10000000.0". Whitespace around the number is ignored. A
+        // non-numeric string, "NaN" included, throws NumberFormatException, and a null one throws
+        // NullPointerException. The rebuilt value is always typed MONETARY.
+        BigDecimal cents = new BigDecimal(value.getCurrentValue().trim());
+        return new MonetaryValue(toPlainAmount(cents.movePointLeft(CENT_DIGITS)), ValueType.MONETARY);
+    }
+
+    /**
+     * Writes an amount in plain digits, without needless trailing zeros but with at least
+     * MIN_DECIMALS decimals.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping can leave a whole amount with a scale of zero or less. Raising the scale only
+        // appends zeros, so no rounding takes place.
+        if (stripped.scale() < MIN_DECIMALS) {
+            stripped = stripped.setScale(MIN_DECIMALS);
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -45,6 +73,7 @@
      * @param currencyFormatter Used to format monetary values.
      * @param oddsFormat The format used to display odds values.
      * @return The matching [ContentValueViewModel], or null if the value type is not handled.
+     * @throws NumberFormatException If the amount of a monetary value is not a decimal number.
      */
     @Nullable
     public static final ContentValueViewModel toViewModel(
